Norms and semantic brackets cannot be typeset with stretchable delimiters today. A double vertical bar ("||", "Vert", "lVert", "rVert") or a white square bracket ("llbracket", "rrbracket") matches no drawing form. It is laid out as a blank gap two glyphs wide, so a norm or a denotation reads as empty space around its argument. Both should be drawn and should stretch with the enclosed element the way the single pipe and the square brackets already do. The double bar should be as thin and as tall as the pipe, and the double bracket as wide as the bracket. Existing delimiters must not change.

The class supports a fixed set of texts. draw compares text against "|", "(", ")", the brace, bracket, angle, floor and ceiling names, and picks a helper for each match. Anything else falls through and draws nothing; the closing comment treats that as the '.' spacer case. prepare, however, only singles out "|" and "." when it sizes the delimiter. Every other text goes to the final else, which sets strokeWidth to a full glyph. So an unknown text such as "lVert" is not treated as invisible. It gets the full two-glyph width of a bracket and then paints nothing.

Take a space width of 4 from the metrics. For "lVert" the else branch sets strokeWidth to 4, glyphWidth stays 4 and width becomes 8. layoutChildren then offsets the enclosed element by 8 and adds the delimiter to the drawables. draw finds no branch, so the reader sees eight units of white before the argument. "llbracket" behaves exactly the same way. That is the gap: both are standard fence shapes and the layout already reserves room for them, but nothing draws them.

The double bar is a norm, and it should look like the pipe drawn twice. drawPipe spans from numerator.getDescent2() below the baseline to numerator.getAscent2() above it, rather than using the symmetric stretch prepare computes. It rounds x to a whole unit and strokes with strokeWidth, which prepare sets to one fifth of the glyph for "|". I follow that helper closely. The new drawDoublePipe takes the same vertical extent from numerator and the same stroke width, then draws two separate subpaths into one GeneralPath. Each subpath gets its own moveTo, so the two lines are not joined. Each x is rounded on its own so both lines come out equally crisp. As with the pipe, numerator has to be set before drawing, and the javadoc says so.

The horizontal layout needs a new piece of state, because the two lines need room between them. I add a private field barGap. prepare resets it to zero for every text and sets it only in a new double-bar branch. That branch keeps the pipe's stroke of 0.2 glyph, sets barGap to half a glyph and widens glyphWidth by barGap. width is still glyphWidth plus strokeWidth, computed after the branches, so the extra room flows into width and from there into layoutChildren's offsets without any change there. drawDoublePipe centres the pair on glyphWidth * 0.5, which after widening is the old glyph centre plus half the gap. The bars sit barGap / 2 either side of that point.

With a space width of 4, the double bar gets strokeWidth 0.8, barGap 2, glyphWidth 6 and width 6.8. That replaces the 8 it gets now, and it stays close to the pipe's 4.8 plus one gap. If posX + offsetX is 10, the centre is 13 and the lines are drawn at round(12) and round(14), two units apart. Rounding can pull the gap one unit wider or narrower when barGap is not a whole number. Both lines still land on whole units, which is the reason the pipe rounds in the first place.

I considered reusing drawPipe by calling it twice with shifted posX values. That would work, but only through a fake posX. It would also save and restore the stroke twice and hide the fact that the two x values depend on barGap. A small dedicated helper keeps the geometry readable and matches the way each shape already has its own method.

The same text maps to both sides of the norm, so "||" and "Vert" cover both the opening and the closing position, and "lVert"/"rVert" are accepted as well. Four strings are now compared in two places, draw and prepare. I put them in one private static predicate, isDoubleBar, so the two places cannot drift apart. The draw branch sits right after the "|" branch, and the prepare branch right after the "|" branch there too. That ordering keeps "|" itself on its existing path.

The white square bracket fits the existing bracket machinery better. The "[" and "]" branches pass the tip x and the spine x, strokeWidth apart, and drawSquareBracket draws the open polyline from tip to spine, down the spine and back to the tip. The double form needs one more vertical line inside the first. drawDoubleSquareBracket draws the same polyline and then adds a separate subpath for an inner spine at the midpoint between xu and xm, from top to bottom. That placement works for both orientations because it depends only on the two x values, just as the existing helpers do. The serifs at top and bottom reach across both spines, which closes the shape at its ends.

For "llbracket" and "rrbracket" prepare needs no new branch. The final else already reserves a full glyph of stroke, so these texts keep their current width of 8 with a space width of 4. Only the ink changes. With posX + offsetX at 10, the opening form puts the tips at 16, the outer spine at 12 and the inner spine at 14. The stroke is baseWidth * 0.3 = 1.2, which leaves 0.8 of white between the spines. The closing form mirrors this with the tips at 12, the outer spine at 16 and the inner spine again at 14. Layout stays exactly as it is today for these names, which is a good sign that the shape was always meant to fit there.

I chose the texts "llbracket" and "rrbracket" rather than a capitalised "lBrack"/"rBrack". Those would differ from the existing "lbrack"/"rbrack" only by case. That is legal with String.equals but easy to mistype, and it would make a lowercase slip silently produce a single bracket.

Some things must stay exactly as they are. The "|" branches in draw and prepare are untouched apart from the new neighbours. The "." spacer keeps its half glyph and zero stroke. barGap is reset at the top of the branch chain, so it cannot leak from an earlier prepare of a double bar into a later one with different text. layoutChildren does not change. It prepares CloseParen first and copies ascent and descent across. CloseParen extends this class, so a closing "rVert" or "rrbracket" probably draws through the same new branches without further work. FencedGroup, FormulaBox and Fraction construct delimiters with the default constructor and set text later, so nothing they pass today changes meaning.

The header comment lists the supported shapes, so it has to name the double bar and the double square bracket. The comment in prepare describes the width rule per text and needs a clause for the double bar. The comment stating that unmatched text such as '.' draws nothing stays true.

A test should pin down several things. "lVert" and "Vert" give a width of 1.7 glyphs, while "|" keeps 1.2 glyphs and "llbracket" keeps 2 glyphs. A double bar drawn into a recording Graphics2D produces two vertical segments that are barGap apart and span the enclosed element's ascent2 and descent2. Drawing "llbracket" and then "rrbracket" gives mirrored outer spines with the inner spine at the midpoint in both cases. Preparing a double bar and then re-preparing the same instance as "[" must leave barGap at zero.

@@ -1,6 +1,7 @@
 /*
- * Draws stretchable delimiters (pipe, parentheses, braces, square and angle brackets, floors,
- * ceilings) whose height follows the element they enclose. layoutChildren takes the enclosed
+ * Draws stretchable delimiters (pipe, double bar, parentheses, braces, single and double square
+ * brackets, angle brackets, floors, ceilings) whose height follows the element they enclose.
+ * layoutChildren takes the enclosed
  * element and the closing element, links them, and calls prepare to size this delimiter. It then
  * copies the stretched ascent and descent to a CloseParen so both sides match. draw needs
  * glyphWidth, strokeWidth, baseWidth and ascent2 from prepare, then picks a helper by text and
@@ -35,6 +36,11 @@
      * Width of the measured one-character string; each helper scales it into its own stroke width.
      */
     private float baseWidth;
+
+    /**
+     * Distance between the two lines of a double bar; zero for every other text.
+     */
+    private float barGap;
 
     public Delimiter() {
 	super();
@@ -50,6 +56,8 @@
 	g.setFont(pickFont(style, size));
 	if (text.equals("|")) {
 	    drawPipe(posX, posY, new GeneralPath(), g);
+	} else if (isDoubleBar(text)) {
+	    drawDoublePipe(posX, posY, new GeneralPath(), g);
 	} else if (text.equals("(")) {
 	    // For the opening parenthesis the tips sit strokeWidth right of the glyph center, the
 	    // outer curve at the center and the inner curve 0.2 strokeWidth right of it; the closing
@@ -92,6 +100,18 @@
 			      (float) (posX + offsetX + glyphWidth * 0.5
 				       + strokeWidth),
 			      g);
+	} else if (text.equals("llbracket")) {
+	    drawDoubleSquareBracket(posY, new GeneralPath(),
+				    (float) (posX + offsetX + glyphWidth * 0.5
+					     + strokeWidth),
+				    (float) (posX + offsetX + glyphWidth * 0.5),
+				    g);
+	} else if (text.equals("rrbracket")) {
+	    drawDoubleSquareBracket(posY, new GeneralPath(),
+				    (float) (posX + offsetX + glyphWidth * 0.5),
+				    (float) (posX + offsetX + glyphWidth * 0.5
+					     + strokeWidth),
+				    g);
 	} else if (text.equals("langle")) {
 	    drawAngleBracket(posY, new GeneralPath(),
 			     (float) (posX + offsetX + glyphWidth * 0.5
@@ -155,6 +175,33 @@
     }
 
     /**
+     * Two parallel lines spanning the same height as drawPipe, so numerator must be set. They lie
+     * barGap apart around the glyph center, each rounded to a whole unit like the pipe.
+     */
+    private void drawDoublePipe(final double posX, final double posY,
+				final GeneralPath p, final Graphics2D g) {
+	float center = (float) (posX + offsetX + glyphWidth * 0.5);
+	float y = (float) (posY + offsetY);
+	float x1 = Math.round(center - barGap * 0.5f);
+	float x2 = Math.round(center + barGap * 0.5f);
+	float y1 = y + (float) (numerator.getDescent2());
+	float y2 = y - (float) (numerator.getAscent2());
+
+	// Separate subpaths so the two lines are never joined.
+	p.moveTo(x1, y1);
+	p.lineTo(x1, y2);
+	p.moveTo(x2, y1);
+	p.lineTo(x2, y2);
+
+	Stroke s = g.getStroke();
+	g.setStroke(new BasicStroke(strokeWidth,
+				    BasicStroke.CAP_SQUARE,
+				    BasicStroke.JOIN_ROUND));
+	g.draw(p);
+	g.setStroke(s);
+    }
+
+    /**
      * Traces a closed crescent from the top tip down through xm to the bottom tip and back up
      * through xl, then strokes and fills it. With top 0, bottom 30 and ascent2 12: center 15,
      * curve ends 12 and 18, cavities 3 and 27.
@@ -260,6 +307,33 @@
     }
 
     /**
+     * Square bracket with a second spine halfway between the spine and the tips; the serifs
+     * span both spines and close the shape at top and bottom.
+     */
+    private void drawDoubleSquareBracket(final double posY, final GeneralPath p,
+					 final float xu, final float xm,
+					 final Graphics2D g) {
+	float strokeW = baseWidth * 0.3f;
+	float top =     (float) (posY + offsetY - ascent);
+	float bottom =  (float) (posY + offsetY + descent);
+	float xi = (xu + xm) * 0.5f;
+
+	p.moveTo(xu, top);
+	p.lineTo(xm, top);
+	p.lineTo(xm, bottom);
+	p.lineTo(xu, bottom);
+	p.moveTo(xi, top);
+	p.lineTo(xi, bottom);
+
+	Stroke s = g.getStroke();
+	g.setStroke(new BasicStroke(strokeW,
+				    BasicStroke.CAP_SQUARE,
+				    BasicStroke.JOIN_ROUND));
+	g.draw(p);
+	g.setStroke(s);
+    }
+
+    /**
      * Only the bottom serif is drawn.
      */
     private void drawFloor(final double posY, final GeneralPath p,
@@ -336,10 +410,16 @@
 	glyphWidth = (float)
 	    (pickMetrics(style, size).stringWidth(" "));
 
-	// '|' gets a stroke one fifth of the glyph; '.' becomes a half-width spacer with no stroke;
-	// every other text reserves a full glyph of stroke, doubling width.
+	barGap = 0.0f;
+	// '|' gets a stroke one fifth of the glyph; the double bar keeps that stroke and widens the
+	// glyph by a half-glyph gap between its lines; '.' becomes a half-width spacer with no
+	// stroke; every other text reserves a full glyph of stroke, doubling width.
 	if (text.equals("|")) {
 	    strokeWidth =(glyphWidth * 0.2f);
+	} else if (isDoubleBar(text)) {
+	    strokeWidth = (glyphWidth * 0.2f);
+	    barGap = (glyphWidth * 0.5f);
+	    glyphWidth = glyphWidth + barGap;
 	} else if (text.equals(".")) {
 	    strokeWidth = 0.0f;
 	    glyphWidth = (glyphWidth * 0.5f);
@@ -370,6 +450,15 @@
 	}
     }
 
+
+    /**
+     * True for the texts drawn as two parallel bars; "||" and "Vert" serve as both the opening
+     * and the closing form.
+     */
+    private static boolean isDoubleBar(final String t) {
+	return t.equals("||") || t.equals("Vert") || t.equals("lVert")
+	    || t.equals("rVert");
+    }
 
     protected final void layoutChildren(final FormulaBox context,
 					final Vector nodes) {
